A user's display name and location line show stray whitespace and punctuation when part of the data is missing. With only one name set, `username` starts or ends with a space, and with neither set it is a lone space, so an emptiness check on it never succeeds. A country without a city is shown with the separator in front of it. Names, cities and countries that are blank or padded leak their whitespace too.

Both strings should contain only the parts that exist, trimmed, with the joining text only between two parts. A user with no names should get an empty `username`. Cleanly filled users must read as they do today.

The two derived strings share one fault: the text that joins two parts is written without checking that both parts are there. `username` is the plain template `"$firstName $lastName"`, so its space is always present. `locationLine` passes the city and then the country name prefixed with `String.separator()`, and that prefix depends only on the country. The comment above it promises "each part only if present", which holds for the parts but not for what goes between them.

The name is the easiest to show with values. With first name "Anna" and an empty last name, the getter gives "Anna " with a trailing space. With an empty first name and "Lee", it gives " Lee". With both empty it gives " ", which the present KDoc even records. That last case is the most awkward one, because a screen that wants to fall back to another label when there is no name cannot use a simple emptiness check. After the change the three results are "Anna", "Lee" and an empty string, while "Anna" with "Lee" stays "Anna Lee".

For the location, take a null city and the country name "France". `prefixIfNotEmpty` sees a non-empty country and puts the separator in front of it, so the line begins with the separator, for instance a comma and a space if that is what `String.separator()` returns. `joinNonEmpty` skips the missing city, judging by its name, but it has no way to know that the next argument already carries joining text. Under the new lines the country gets an empty prefix when there is no city, so the line is just "France". With "Paris" and "France" the same two arguments reach `joinNonEmpty` as before.

Blank and padded values belong to the same problem. A city of two spaces is not empty, so it would count as a real part and earn a separator after it, and a first name of "Anna " followed by "Lee" gives two spaces in the middle. Testing only for emptiness would leave those cases broken in a way that looks identical on screen. I therefore trim each part first and treat what is left empty as missing. One small file-private extension, `trimmedOrNull`, does this for all four inputs, so the name and the location cannot drift apart on what counts as present.

The simplest alternative for `username` is to trim the finished template. That handles a missing name, but not the padded first name, whose extra space sits inside the string. Collecting the present names with `listOfNotNull` and joining them covers every combination without a branch for each. For the location, stripping a leading separator from the result is worse: it removes something that should never have been written, and it needs to know the exact separator text. Choosing the prefix from whether a city exists states the rule directly.

I keep the call to `joinNonEmpty` on a `StringBuilder` rather than building the line with `joinToString`. `locationLine` has no declared type, so its type is whatever that helper returns, and replacing the call could change the property's type for code that reads it. Keeping the call with a nullable city and a prefixed country leaves the inferred type alone. For the same reason I vary only the argument given to `prefixIfNotEmpty` instead of bypassing it for a lone country, so its result feeds the same parameter as today.

The cleaning happens only when the display strings are built. `firstName` and `lastName` remain exactly as passed in, which matters because users are constructed from a DTO and from a database entity, and are also converted back to an entity. Trimming in the constructor would probably alter what gets stored, and a display fix should not do that. The constructor's parameters do not change either, so those conversions keep compiling as they are.

Timing stays the same as well. `username` is still computed on each access, and `locationLine` is still evaluated once at construction. A null `addressDataResources` or a null `address` gives a null city and a null country, and the country then goes through `prefixIfNotEmpty` as a null, just as it does now. A city without a country needs no special treatment, because the prefix is only applied to a country that is there.

Some comments have to move with the behaviour. The KDoc on `username` states that two empty names yield a single space, which becomes false, and the comment on `locationLine` should say when the separator appears. The KDoc on `User.empty()` is a good place to say what the placeholder displays, since it has empty names and no address: its `username` changes from a single space to an empty string. Any code that compares against that single space would notice, though I think that is unlikely and worth a quick search.

Tests should pin down `username` for both names, only the first, only the last, neither, a whitespace-only name and a padded one. For `locationLine` they should cover city with country, city alone, country alone, a blank city with a country, a city with a blank country, and no address. The country-alone case should compare with the bare country name, and the full case should be built from `String.separator()` rather than a literal, so that it checks placement and not the separator's text. One more assertion, that `User.empty().username` is empty, guards the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Models a user account with identity, address, role flags and assorted lists, plus derived
- * display strings. The display name and location line are computed from the stored fields. An
+ * display strings. The display name and location line are computed from the stored fields; a blank
+ * part is left out together with the space or separator that would have joined it. An
  * extension on the companion builds a placeholder user filled with empty or default values.
  */
 package com.evteren.commonDomain.entity
@@ -41,17 +42,30 @@
 ) {
 
     /**
-     * Recomputed on every access; with both names empty the result is a single space.
+     * First and last name, trimmed and joined by one space. A blank name is left out together with
+     * that space, so a user with a single name gets just that name and a user with none gets an
+     * empty string. Recomputed on every access.
      */
     val username: String
-        get() = "$firstName $lastName"
+        get() = listOfNotNull(
+            firstName.trimmedOrNull(),
+            lastName.trimmedOrNull()
+        ).joinToString(separator = " ")
 
-    // City followed by the country name, each part only if present
+    /**
+     * City followed by the country name, each part trimmed and only if it is not blank. The
+     * separator stands only between the two, so a country without a city is shown on its own.
+     */
     val locationLine = with(addressDataResources?.address) {
-        // Evaluated once at construction; a null addressDataResources or address passes null for
-        // both the city and the country part.
+        // Evaluated once at construction; with a null addressDataResources or address both the
+        // city and the country are null.
+        val city = this?.city.trimmedOrNull()
+        val country = this?.country?.name.trimmedOrNull()
+        // Without a city there is nothing to separate the country from
+        val countryPrefix = if (city == null) String.empty() else String.separator()
+
         StringBuilder().joinNonEmpty(
-            this?.city, this?.country?.name.prefixIfNotEmpty(String.separator())
+            city, country.prefixIfNotEmpty(countryPrefix)
         )
     }
 
@@ -63,7 +77,8 @@
 
 /**
  * Both UUIDs share one fixed value, and isActive and isEngineer are true while every other flag is
- * false.
+ * false. Both names are empty and there is no address, so username is an empty string and
+ * locationLine has neither a city nor a country to show.
  */
 fun User.Companion.empty() =
     User(
@@ -91,3 +106,10 @@
         skills = emptyList(),
         startEndLocations = emptyList()
     )
+
+/**
+ * The text without surrounding whitespace, or null if nothing is left of it. Used for the display
+ * strings only, the stored fields keep their values as given.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
